The recipe card and the product card in the chat message drawing code are built from two copies of the same steps: inflating, sizing, filling the image and title, and wiring the tap to a detail page. A correction to one copy is easily missed in the other, and a further card type would need a third. The unsupported-message fallback also branches into two identical texts. Please rewrite this so that each shared rule exists once and each card holds only what is its own. What users see, where taps lead and the existing entry points must stay as they are.

Both card methods follow the same script. Each inflates a layout with the app's current context, hands it to the parent, looks up the icon and title, sets a width on the view under R.id.content, loads the thumbnail, sets the title, attaches clickListener, and stores a detail URL as a tag. What really differs is the layout, the two extra text fields, the URL template and its placeholder. Everything else is written out twice.

The duplication matters because the copies have to agree without anything making them agree. The width expression winWidth * 280 / 750 stands in both methods, so changing the proportion in one place would leave the two cards at different widths in the same conversation. The comment explaining the integer arithmetic sits only beside the product version, which shows how knowledge already collects on one side.

The tag key is a subtler case. Both cards store the URL under R.id.product_title, and the tap handler reads it back under the same id. That id is really the title view's id borrowed as a key, so nothing at any of the three places says it is a contract, apart from one comment in the product method. If someone changes one writer, the handler gets null from getTag and the tap silently does nothing, with no error to point at the cause.

The fallback has a smaller version of the same problem. After looking up testInfo it tests whether data is null and then sets exactly the same text in either branch. The condition suggests a distinction that does not exist, so one setText call says the same thing honestly. Null data and an unknown type both keep the wording they get now.

I split the shared work into three private helpers along the lines where the steps naturally separate. inflateCard creates the view, adds it to the parent and sets the content width. bindImageAndTitle fills the two views both layouts have in common. bindDetailLink attaches the listener and, when there is something to open, stores the URL. The card methods then read as a list of what is special to each card.

The alternative would be one generic method that draws any card from a set of parameters. I decide against it because the product card has a struck-through original price and the recipe card has a description and a count, so such a method would need flags or callbacks for the parts that differ. A small class hierarchy is also possible, but these are static methods with no state, and two cards do not justify it. Private static helpers fit the way this code is already written.

I leave the choice of URL template in the card methods. Each starts from its own getter on the URL config and switches to a different getter when isOeEnabled is true, so the four getters are all distinct. Pushing that into bindDetailLink would mean passing both candidates, which would call the OE config getter even when the flag is off. Today that getter is only reached when the flag is on, and I want to keep it so. The helper therefore receives a template that is already chosen.

The sizing arithmetic has to stay exactly as it is, including the order of operations. On a screen 1080 pixels wide, the present lines compute 302400 / 750 and give 403. With the two numbers named CARD_WIDTH and DESIGN_WIDTH, the expression is still multiplied first and divided second, so it again gives 403. On a 720 pixel screen both forms give 268, the fraction being dropped. Dividing first in integers would yield 0 for a fraction such as 280 / 750, so I keep a comment on that beside the single remaining expression.

The link rule behaves the same way for a concrete message. With the template "detail?sku={{product_sku}}" and the SKU A12, the present code stores "detail?sku=A12" on the card, and bindDetailLink, given the placeholder "{{product_sku}}", stores the same string under the same key. With an empty SKU, neither version sets a tag. The recipe card goes through the same replacement with "{{formula_id}}" and its own id, so a null template or a missing id again leaves the card without a URL.

The listener is attached today even when no URL is available, so such a card takes the tap and nothing opens. It is tempting to attach it only when a URL exists, but a view with a click listener is clickable, and dropping that could let the touch reach whatever lies underneath. That would be a change of behaviour rather than a tidier structure. So bindDetailLink sets the listener before it checks anything, and its comment says why a tap may do nothing.

One order of steps does shift. The product card currently loads its image and title before it sets the content width, while the recipe card sets the width first. With shared helpers, both set the width first. I expect no visible effect, since all of it happens inside the same call and the recipe card already works in that order. The parent still receives the view before any of the sizing, as now, because inflateCard calls addMessageContentView straight after inflating.

The entry points are what other code depends on. CustomMessageDraw calls onDraw with parent, data and messageInfo, and that call compiles and behaves as before. productView and recipeView are public, so I keep their signatures, including the messageInfo parameter, in case something else calls them directly. The helpers are private, as is the constant for the tag key, whose value remains R.id.product_title, so any code that happens to read the tag under that id still finds it.

inflateCard also makes an assumption that both methods already make: the layout has a view with the id content whose layout params are LinearLayout params. The cast fails for any other parent type, exactly as it does today. I state that requirement in the helper's comment, because a later card layout will now meet it through a method call instead of through copied lines. The two unused-looking strings built from the prices in the product method are a separate matter and I leave them alone.

A test should pin down that the two cards agree. For each one it is worth checking that the content width on a 1080 pixel screen is 403, that the tag holds the filled-in URL for a given id, that an empty id leaves the tag null while the card stays clickable, and that the OE template is used when the flag is on. Two more cases cover the fallback: null data and an unknown type should both show the same text.

@@ -33,6 +33,14 @@
 public class CustomHelloTIMUIController {
     private final static String TAG = CustomHelloTIMUIController.class.getSimpleName();
 
+    // The content area of every card takes CARD_WIDTH / DESIGN_WIDTH of the screen width.
+    private final static int CARD_WIDTH = 280;
+    private final static int DESIGN_WIDTH = 750;
+
+    // Tag key under which a card keeps its detail URL: bindDetailLink writes it, clickListener
+    // reads it.
+    private final static int DETAIL_URL_TAG = R.id.product_title;
+
     public static void onDraw(ICustomMessageViewGroup parent, CustomHelloMessage data, MessageInfo messageInfo) {
         if (data != null && "link_formula".equals(data.getType())) {
             recipeView(parent, data, messageInfo);
@@ -44,34 +52,16 @@
             View tvContent = LayoutInflater.from(BaseApplication.getInstance()).inflate(R.layout.custom_message_layout, null, false);
             parent.addMessageContentView(tvContent);
             TextView testInfo = (TextView) tvContent.findViewById(R.id.test_custom_message_tv);
-            if (data == null) {
-                testInfo.setText("不支持的自定义消息");
-            } else {
-                testInfo.setText("不支持的自定义消息");
-            }
+            testInfo.setText("不支持的自定义消息");
         }
     }
 
     public static void productView(ICustomMessageViewGroup parent, CustomHelloMessage data, MessageInfo messageInfo) {
-        View tvContent = LayoutInflater.from(BaseApplication.getInstance().getCurrentContext()).inflate(R.layout.custom_product_message_layout, null, false);
-        parent.addMessageContentView(tvContent);
+        View tvContent = inflateCard(parent, R.layout.custom_product_message_layout);
+        bindImageAndTitle(tvContent, data);
 
-        ImageView icon = (ImageView) tvContent.findViewById(R.id.product_icon);
-        TextView title = (TextView) tvContent.findViewById(R.id.product_title);
         TextView price = (TextView) tvContent.findViewById(R.id.product_price);
         TextView original_price = (TextView) tvContent.findViewById(R.id.product_original_price);
-
-        ImageLoadUtils.loadImage(BaseApplication.getInstance().getCurrentContext(), icon, data.getThumbnail());
-        title.setText(data.getTitle());
-
-        View mContent = tvContent.findViewById(R.id.content);
-        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) mContent.getLayoutParams(); //取控件当前的布局参数
-
-        int winWidth = tvContent.getResources().getDisplayMetrics().widthPixels;
-        // Width is screen width × 280 / 750 in integer math, multiplying first to keep precision.
-        // For example, 1080 px gives 302400 / 750 = 403 px.
-        linearParams.width = winWidth * 280 / 750;
-        mContent.setLayoutParams(linearParams);
 
         price.setText(data.getRetail_price());
 
@@ -85,8 +75,6 @@
         }
         String str = "价格数量" + "   getSuggest_retail_price" + data.getSuggest_retail_price();
         String str1 =  "价格数量" + "  getRetail_price " + data.getRetail_price();
-        // The listener is attached even when no URL tag is set below; a tap then does nothing.
-        tvContent.setOnClickListener(clickListener);
 
         // When FeatureFlags reports isOeEnabled, the detail template comes from the OE URL config
         // instead of the default one.
@@ -94,48 +82,65 @@
         if (FeatureFlags.instance.isOeEnabled()) {
             detailUrl = FeatureFlags.instance.getOeUrlConfig().getOe_product_detail();
         }
-        // Fills the {{product_sku}} placeholder; a template "detail?sku={{product_sku}}" with SKU
-        // A12 becomes "detail?sku=A12". A null template or empty SKU leaves no tag.
-        if (detailUrl != null && !TextUtils.isEmpty(data.getProduct_sku())) {
-            String url = detailUrl.replace("{{product_sku}}", data.getProduct_sku());
-            // R.id.product_title is used here as the tag key, and it must match the key that
-            // clickListener reads.
-            tvContent.setTag(R.id.product_title, url);
-        }
+        bindDetailLink(tvContent, detailUrl, "{{product_sku}}", data.getProduct_sku());
     }
 
     public static void recipeView(ICustomMessageViewGroup parent, CustomHelloMessage data, MessageInfo messageInfo) {
-        View tvContent = LayoutInflater.from(BaseApplication.getInstance().getCurrentContext()).inflate(R.layout.custom_recipe_message_layout, null, false);
-        parent.addMessageContentView(tvContent);
+        View tvContent = inflateCard(parent, R.layout.custom_recipe_message_layout);
+        bindImageAndTitle(tvContent, data);
 
-        ImageView icon = (ImageView) tvContent.findViewById(R.id.product_icon);
-        TextView title = (TextView) tvContent.findViewById(R.id.product_title);
         TextView desc = (TextView) tvContent.findViewById(R.id.product_desc);
         TextView number = (TextView) tvContent.findViewById(R.id.product_number);
 
-        View mContent = tvContent.findViewById(R.id.content);
-        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) mContent.getLayoutParams(); //取控件当前的布局参数
-
-        int winWidth = tvContent.getResources().getDisplayMetrics().widthPixels;
-        linearParams.width = winWidth * 280 / 750;
-        mContent.setLayoutParams(linearParams);
-
-        ImageLoadUtils.loadImage(BaseApplication.getInstance().getCurrentContext(), icon, data.getThumbnail());
-        title.setText(data.getTitle());
         desc.setText(data.getDesc());
         number.setText(data.getThumbnail_tip());
-
-        tvContent.setOnClickListener(clickListener);
 
         String detailUrl = BaseApplication.getInstance().getUrlConfig().getDetailsFormula();
         if (FeatureFlags.instance.isOeEnabled()) {
             detailUrl = FeatureFlags.instance.getOeUrlConfig().getOe_formula_detail();
         }
-        // Same rule as the product card, but with the {{formula_id}} placeholder and the formula
-        // template.
-        if (detailUrl != null && !TextUtils.isEmpty(data.getFormula_id())) {
-            String url = detailUrl.replace("{{formula_id}}", data.getFormula_id());
-            tvContent.setTag(R.id.product_title, url);
+        bindDetailLink(tvContent, detailUrl, "{{formula_id}}", data.getFormula_id());
+    }
+
+    /**
+     * Inflates a card with the app's current context, adds it to the message and sets the width of
+     * its content area. The layout must have a view R.id.content placed directly in a LinearLayout.
+     */
+    private static View inflateCard(ICustomMessageViewGroup parent, int layoutId) {
+        View card = LayoutInflater.from(BaseApplication.getInstance().getCurrentContext()).inflate(layoutId, null, false);
+        parent.addMessageContentView(card);
+
+        View mContent = card.findViewById(R.id.content);
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) mContent.getLayoutParams(); //取控件当前的布局参数
+
+        int winWidth = card.getResources().getDisplayMetrics().widthPixels;
+        // Integer math, multiplying first to keep precision. For example, 1080 px gives
+        // 302400 / 750 = 403 px.
+        linearParams.width = winWidth * CARD_WIDTH / DESIGN_WIDTH;
+        mContent.setLayoutParams(linearParams);
+        return card;
+    }
+
+    /**
+     * Fills the thumbnail and the title, which every card layout has under the same ids.
+     */
+    private static void bindImageAndTitle(View card, CustomHelloMessage data) {
+        ImageView icon = (ImageView) card.findViewById(R.id.product_icon);
+        TextView title = (TextView) card.findViewById(R.id.product_title);
+
+        ImageLoadUtils.loadImage(BaseApplication.getInstance().getCurrentContext(), icon, data.getThumbnail());
+        title.setText(data.getTitle());
+    }
+
+    /**
+     * Makes the card open its detail page. The placeholder in the template is replaced by the id: a
+     * template "detail?sku={{product_sku}}" with id A12 becomes "detail?sku=A12".
+     */
+    private static void bindDetailLink(View card, String template, String placeholder, String id) {
+        // The listener is attached even when no URL tag is set below; a tap then does nothing.
+        card.setOnClickListener(clickListener);
+        if (template != null && !TextUtils.isEmpty(id)) {
+            card.setTag(DETAIL_URL_TAG, template.replace(placeholder, id));
         }
     }
 
@@ -149,7 +154,7 @@
         @Override
         public void onClick(View view) {
             NBSActionInstrumentation.onClickEventEnter(view, this);
-            String url = (String)view.getTag(R.id.product_title);
+            String url = (String)view.getTag(DETAIL_URL_TAG);
             if (url != null) {
                 BaseApplication.getInstance().openUrl(url);
             }
